A message wrapper copies its sender's chat room role once, and nothing in it reacts when a notification says that the member was made or unmade a manager or common member. Messages already wrapped keep the outdated role. The notification itself is also awkward to read: callers must cast the attachment themselves to learn who acted and who was affected. We want notifications to be readable through the wrapper, including type, operator, affected members and assigned role, and want an existing message to accept a role change and report whether anything changed. List filtering must behave as before.

The wrapper reads nearly everything from the wrapped message on each access, but the sender's role is different. senderMemberType is a plain field, and initSenderMemberType fills it from IMGroupDataCache. After that, the field holds whatever the cache said at that moment. If the sender is promoted a minute later, nothing in the wrapper notices, and every role getter built on the field keeps giving the old answer.

The information that would correct the role already passes through this class. A promotion arrives in the chat room as a notification message, and such messages are wrapped in IMGroupMessage like any other. The wrapper exposes isNotificationMsgType and a generic attachment typed as MsgAttachment?, and that is all. The only place that looks inside a notification is ignoreToList, which casts the attachment, checks three types and throws the rest of the knowledge away.

So there are two halves to the need, and the second depends on the first. A notification has to be readable through the wrapper, and a normal message has to be able to take over the role that a notification announces. I want both in this class, because it owns both the role field and the access to the attachment.

The foundation is a safe typed view, notificationAttachment. It returns the attachment as a ChatRoomNotificationAttachment only when the message is a notification and the class fits, and null otherwise. From it I derive notificationType and notificationTargets, where the target list is empty rather than null. Everything else builds on these three, so the type check lives in one place and none of the readers needs its own cast.

The mapping from notification to role goes into assignedMemberType. ChatRoomManagerAdd gives ADMIN. ChatRoomManagerRemove and ChatRoomCommonAdd both give NORMAL, because a former manager goes back to being a common member. ChatRoomCommonRemove gives GUEST. Every other type, and every message that is not a notification, gives null. The step from manager to common member is my understanding of the SDK's role model, so it is worth checking once against a live room.

The update itself is applyRoleChange, called on the message to be updated with the notification as its argument. It first asks for the assigned role and stops if there is none. It then checks that the notification concerns this sender, which means the same groupID and a senderAccount among the targets. That check is its own function, concernsSenderOf, because it compares two wrappers just as isTheSame does, and it is useful for other member notifications too.

I considered making senderMemberType a live read of IMGroupDataCache, which would remove the stale copy altogether. That changes what the field means. It is a public var that other code can set, and today it keeps its previous value when the cache has no entry. A live getter would lose the role of a sender who has left the cache. It would also not tell a list which rows changed. An explicit update keeps the existing contract and gives a usable answer.

That answer is the Boolean result. It is true only when senderMemberType really gets a new value, so whoever owns the list can redraw only the affected rows. Take a message in room "r1" from account "u7" whose senderMemberType is NORMAL, and a ChatRoomManagerAdd notification in "r1" with targets ["u7"]. Today the wrapper has no way to use that notification, and the field stays NORMAL until someone assigns it or calls initSenderMemberType again with a fresh cache. With the new function the field becomes ADMIN and the call returns true. The same call a second time returns false, because the role already matches.

One role must not move this way. A sender whose senderMemberType is CREATOR keeps it, whatever the notification says, since owning the room is not something that a manager or common member notification grants or takes away. A null role is treated the other way round: the notification is the first definite statement about the sender, so the field accepts it, and the call returns true.

There is an interplay with the cache that I want written down. If initSenderMemberType is called again after applyRoleChange, a cached entry overwrites the role taken from the notification. That is right when the cache is current and wrong when it lags behind. I do not add a timestamp to arbitrate, because the cache is probably refreshed from the same server events, but the comment on initSenderMemberType has to state the rule. The comments on the class and on senderMemberType also need changing, since initSenderMemberType is no longer the only function that fills the field.

For showing a notification, I add the operator's name and the targets' names. The nickname carried by the notification wins, and a blank or missing one falls back to the account. The nickname list may be absent or shorter than the account list, so each name is looked up by index with getOrNull. With targets ["u7", "u8"] and target nicknames ["Seven"], the result is ["Seven", "u8"]. I return names and not finished sentences, because wording and language belong to the UI.

ignoreToList then becomes a reader of notificationType. At present a notification with a missing or foreign attachment makes the cast throw, the empty catch swallows the exception, and the method returns false. With the typed view, the same message has a null notificationType, lands in the else branch and also returns false. ChatRoomMemberIn, ChatRoomMemberExit and ChatRoomQueueBatchChange still return true, and so does every custom message. The try block can go, because the failure it was there for can no longer occur, and an empty catch would only hide other mistakes.

The existing callers keep working as they are. IMMessageManager creates a wrapper, asks needShowNotice and ignoreToList, and only then calls initSenderMemberType, and none of these signatures changes. What remains for later is to call applyRoleChange over the message list when a notification comes in. Until that happens, the role on old messages is still not refreshed on screen; this class only makes the refresh possible.

Tests should pin the four role mappings and a null result for an unrelated type such as ChatRoomMemberIn. For applyRoleChange they should cover a matching target, another account, another room, a repeated call and a sender who is CREATOR, checking both the returned Boolean and the field. For ignoreToList they should cover the three skipped types, a custom message, a plain text message and a notification with a null attachment, which must still be kept. The name lookups need one case with a short nickname list and one with a blank operator nickname.

@@ -3,8 +3,11 @@
  * status through a single object. Almost every property reads the wrapped message on each access,
  * so changes made through updateStatus and updateAttachStatus show up at once in the status
  * getters. The sender's member role is the only cached state. It stays null until
- * initSenderMemberType copies it from IMGroupDataCache. Name and avatar lookups prefer the local
- * profile for outgoing messages, then the sender extension, then SDK fields.
+ * initSenderMemberType copies it from IMGroupDataCache or applyRoleChange takes it from a role
+ * notification. For a notification message the wrapper also tells its type, who caused it, which
+ * members it names and which role it gives them, so callers need not cast the attachment. Name and
+ * avatar lookups prefer the local profile for outgoing messages, then the sender extension, then
+ * SDK fields.
  */
 package com.valdavex.im.entity
 
@@ -26,13 +29,15 @@
 class IMGroupMessage(private val message: ChatRoomMessage) : Serializable {
 
     /**
-     * Null until initSenderMemberType finds a cached member entry; while it is null, isOwnerRole
-     * and isAdministratorRole are both false.
+     * Null until initSenderMemberType finds a cached member entry or applyRoleChange accepts a role
+     * notification; while it is null, isOwnerRole and isAdministratorRole are both false.
      */
     var senderMemberType: MemberType? = null
     /**
-     * If the cache has no member for this room and account, the field keeps its previous value;
-     * returning this lets the call be chained right after construction.
+     * If the cache has no member for this room and account, the field keeps its previous value. A
+     * cached entry always wins, even over a role that applyRoleChange took from a notification, so
+     * the cache should be current when this is called again. Returning this lets the call be
+     * chained right after construction.
      */
     fun initSenderMemberType(): IMGroupMessage {
         IMGroupDataCache.getInstance().getRoomMember(groupID, senderAccount)?.let {
@@ -42,6 +47,23 @@
     }
 
     fun checkSenderMemberType() = (senderMemberType != null)
+
+    /**
+     * Takes over the role that the given notification assigns to the sender of this message.
+     * Returns true only when senderMemberType got a new value, so a list can redraw just the rows
+     * that changed. The room creator keeps the owner role whatever the notification says.
+     */
+    fun applyRoleChange(notification: IMGroupMessage): Boolean {
+        val newType = notification.assignedMemberType ?: return false
+        if (!notification.concernsSenderOf(this)) {
+            return false
+        }
+        if (senderMemberType == MemberType.CREATOR || senderMemberType == newType) {
+            return false
+        }
+        senderMemberType = newType
+        return true
+    }
 
     fun getIMMessage(): ChatRoomMessage {
         return message
@@ -105,6 +127,30 @@
         return message.chatRoomMessageExtension?.senderAvatar ?: ""
     }
 
+    /**
+     * Name of the member who caused this notification, or empty text when the message is not a
+     * chat room notification.
+     */
+    fun getNotificationOperatorName(): String {
+        val notice = notificationAttachment ?: return ""
+        return nickOrAccount(notice.operatorNick, notice.operator)
+    }
+
+    /**
+     * Names of the affected members, in the order of notificationTargets. The nickname list may be
+     * missing or shorter than the account list; an account without a nickname stands for itself.
+     */
+    fun getNotificationTargetNames(): List<String> {
+        val nicks: List<String?> = notificationAttachment?.targetNicks ?: emptyList()
+        return notificationTargets.mapIndexed { index, account ->
+            nickOrAccount(nicks.getOrNull(index), account)
+        }
+    }
+
+    private fun nickOrAccount(nick: String?, account: String?): String {
+        return nick?.takeIf { it.isNotBlank() } ?: account.orEmpty()
+    }
+
     fun isGroupMsgType() = (message.sessionType == SessionTypeEnum.ChatRoom)
 
     /**
@@ -113,6 +159,13 @@
      */
     fun isTheSame(msg: IMGroupMessage) = (msg.uuid == uuid)
 
+    /**
+     * True when this is a notification from the same chat room that names the sender of msg as one
+     * of the affected members.
+     */
+    fun concernsSenderOf(msg: IMGroupMessage) =
+        (msg.groupID == groupID && msg.senderAccount in notificationTargets)
+
     fun getTime(): Long {
         return message.time
     }
@@ -140,6 +193,19 @@
      */
     val isNormalRole: Boolean
         get() = !isOwnerRole && !isAdministratorRole
+
+    /**
+     * The role this notification gives to its targets; null for every message that assigns no
+     * role. A removed manager goes back to being a common member.
+     */
+    val assignedMemberType: MemberType?
+        get() = when (notificationType) {
+            NotificationType.ChatRoomManagerAdd -> MemberType.ADMIN
+            NotificationType.ChatRoomManagerRemove,
+            NotificationType.ChatRoomCommonAdd -> MemberType.NORMAL
+            NotificationType.ChatRoomCommonRemove -> MemberType.GUEST
+            else -> null
+        }
 
 
     fun updateStatus(statusEnum: MsgStatusEnum) {
@@ -161,12 +227,27 @@
     val attachment: MsgAttachment?
         get() = message.attachment
 
+    /**
+     * Null when the message is not a notification or carries an attachment of another class.
+     */
+    val notificationAttachment: ChatRoomNotificationAttachment?
+        get() = if (isNotificationMsgType) attachment as? ChatRoomNotificationAttachment else null
+
     val isCustomMsgType: Boolean
         get() = message.msgType == MsgTypeEnum.custom
 
     val isNotificationMsgType: Boolean
         get() = message.msgType == MsgTypeEnum.notification
 
+    val notificationType: NotificationType?
+        get() = notificationAttachment?.type
+
+    /**
+     * Accounts of the members this notification is about; empty for all other messages.
+     */
+    val notificationTargets: List<String>
+        get() = notificationAttachment?.targets ?: emptyList()
+
     val isTextMsgType: Boolean
         get() = message.msgType == MsgTypeEnum.text
 
@@ -181,28 +262,18 @@
 
     /**
      * Custom messages are always skipped, and so are notifications for members entering or leaving
-     * and for queue batch changes. If a notification's attachment is not a
-     * ChatRoomNotificationAttachment, the cast throws and the catch absorbs it, so the message is
-     * kept.
+     * and for queue batch changes. A notification whose attachment is not a
+     * ChatRoomNotificationAttachment has no notificationType, so the message is kept.
      */
     fun ignoreToList(): Boolean {
-            try {
-                if (isCustomMsgType) {
-                    return true
-                } else {
-                    if (isNotificationMsgType) {
-                        val attachment = attachment as ChatRoomNotificationAttachment
-                        when (attachment.type) {
-                            NotificationType.ChatRoomMemberIn,
-                            NotificationType.ChatRoomMemberExit,
-                            NotificationType.ChatRoomQueueBatchChange -> return true
-                            else -> {}
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
-            return false
-        }
+        if (isCustomMsgType) {
+            return true
+        }
+        return when (notificationType) {
+            NotificationType.ChatRoomMemberIn,
+            NotificationType.ChatRoomMemberExit,
+            NotificationType.ChatRoomQueueBatchChange -> true
+            else -> false
+        }
+    }
 }
